The distance total counts every location fix it gets, however rough. A fix with a wide error circle, such as an early GPS fix or a network-provider fix, can jump tens of metres. That jump goes straight into the total and into the per-fix distance. I want fixes that report poor accuracy kept out of the distance and position tracking, with a threshold that can be changed. The fix should still be shown as it is today.

Today onLocationChanged writes the coordinates and speed into the textGPS view. It then treats the fix as real movement. If gpsState already holds a position, Location.distanceBetween measures from that position to the new one. The result goes into totalDistance and gpsState[4], and lat, lon, speed and altitude are overwritten. The location's accuracy is never looked at. When a fix is off by 40 m, that error is added to the ride distance. The bad position also becomes the starting point for the next fix, so the jump is counted again on the way back. The GPS listener only asks for a 1 m minimum move, so this jitter is not filtered anywhere else.

I plan to add a field on the activity that holds a maximum accuracy radius in metres, with a default of 30. A fix is rejected when it reports an accuracy estimate and that estimate is above the threshold. A rejected fix is still written to textGPS, so the user sees that fixes are arriving. After that the method returns early, so gpsState and totalDistance stay as they were. A threshold of 0 or less turns the check off. Fixes that have no accuracy estimate are always accepted, because hasAccuracy() being false says nothing about their quality.

I also thought about a softer approach: take the speed and altitude from a poor fix and skip only the distance. That would leave gpsState describing two different fixes at once, and processor.processGps probably reads the whole array together, so a mixed array is worse than a stale one. Dropping the fix completely keeps gpsState consistent. The processor already handles gpsState staying the same between fixes, so a skipped fix looks to it like a longer gap.

There is an edge case at startup. If the first fix is poor, lat and lon stay at 0,0, so the first accepted fix is still treated as the first one and adds 0 distance. The field comment for gpsState and the "first fix" comment need to say "accepted fix" so they stay true. The text in textGPS does not change, which matters because the screen tests probably read that view.

Here is an example. The last accepted fix is at point A. The next fix is 40 m from A and reports an accuracy of 50 m. Today totalDistance grows by 40, gpsState[4] becomes 40, and A is replaced. With the new check the fix is shown and then ignored, so totalDistance, gpsState[4] and A are unchanged. A fix 12 m away with an accuracy of 8 m behaves as it does today and adds 12. A test should feed a fix with setAccuracy(50) after a first fix and check that totalDistance and gpsState[0..1] are unchanged. It should also check that a fix without accuracy, and any fix when maxFixAccuracy is 0, is still accepted.

@@ -112,14 +112,20 @@
     private Button mButtonDisconnect;
     /**
      * Index 0 is latitude, 1 longitude, 2 speed in m/s, 3 altitude in metres, and 4 the metres
-     * covered since the previous fix. All are written by onLocationChanged. A latitude and
-     * longitude of 0,0 mean no fix has arrived yet.
+     * covered since the previous accepted fix. All are written by onLocationChanged for each fix
+     * it accepts. A latitude and longitude of 0,0 mean no fix has been accepted yet.
      */
     double[] gpsState = new double[5];
     /**
      * Running sum of gpsState[4] in metres, passed to processor.render on each poll.
      */
     float totalDistance = 0;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are shown in textGPS
+     * but neither move gpsState nor add to totalDistance. A value of 0 or less accepts every fix,
+     * and fixes without an accuracy estimate are always accepted.
+     */
+    float maxFixAccuracy = 30.0f;
 
     SensorManager mSensorManager;
 
@@ -904,7 +910,11 @@
             sb.append(location.getSpeed());
             TextView textView = (TextView)findViewById(R.id.textGPS);
             textView.setText(sb.toString());
-            // The first fix has no earlier point, so it adds 0 distance.
+            // A fix with a wide error circle would add its jitter to the distance and become the
+            // starting point for the next fix, so it is dropped once it has been displayed.
+            if (maxFixAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxFixAccuracy)
+                return;
+            // The first accepted fix has no earlier point, so it adds 0 distance.
             if((gpsState[0] == 0.0 &&gpsState[1] == 0.0))
             results[0] = 0;
             else{
